When a login code turns out to be wrong, the code input cannot show it: the digits keep the same primary text colour as any other code. Let a screen mark a specific code as rejected, in an error colour it supplies, with one short shake so the signal does not rest on colour alone. The marking should go away as soon as the shown code changes, and the screen should be able to withdraw it. A rejection of a code that is no longer shown must be ignored, and the screen told so. Screens that never report a rejection should look as they do today.

Today `updateDigits` picks one digit colour, `R.color.qw_text_primary`, without any condition. The only other colour it looks up is `qw_brand_40`, for the cursor. So the view has no idea of a code being wrong: "123456" before a check and "123456" after a failed check look identical. A screen that wants to say "this code was refused" has to do so somewhere else, away from the boxes the user is about to correct.

The information belongs to the caller, since only it learns the outcome of a check. The drawing belongs here, because the six digit views are private to this class. I therefore want a small public entry point, `showCodeError`, which takes the refused code and a colour, and a `clearCodeError` to withdraw the mark. Both sit beside `setCodeListeners`, which is already part of the surface that a screen uses.

The simplest version would be a boolean error flag, but a flag does not say which code it refers to. A check probably runs over the network, and the user may edit the digits before the answer arrives. With a plain flag, a late refusal of "123456" would colour whatever stands in the boxes by then. Passing the code lets the view compare it with the current text of `codeInput` and refuse a stale report. The function returns false in that case, in the same spirit as `clearFocusAndHideKeyboard`, which returns false when there was nothing to dismiss.

The next question is when the mark ends. I could reset it at every point where the text changes, but each such point would have to remember to do so. `updateDigits` receives the value that is about to be shown, so it can compare that value with `rejectedCode` and set `rejectedCode` to null when they differ. I still have to check that typed text and text set by the screen both go through this function, and its role makes that very likely.

Take "123456" as the example. Under the present lines, all six digits are drawn with `qw_text_primary`, whatever the check said. Under the new lines, `showCodeError("123456", Color.RED)` finds the same text in `codeInput`, stores the code and the colour, and redraws, so `textColor` becomes red. The call returns true. If the user then deletes the last digit, `updateDigits("12345")` sees a different value, drops the mark and goes back to `qw_text_primary`.

Now take the late answer. The boxes already show "12345" when the screen calls `showCodeError("123456", Color.RED)`. The two strings differ, so the function returns false before it touches any field, and nothing is recoloured or moved. Dropping the mark instead of merely hiding it matters too: if the user types the 6 again, "123456" comes back in the normal colour, because the new attempt has not been judged yet.

The passed code goes through `filterCode` first, so it is compared in the form that the input itself presumably holds. An argument that filters down to an empty string is refused explicitly. Without that check, an empty input would equal the empty argument, and the boxes would shake with no digit to colour. A partial code such as "12" can be marked: the digits take the error colour, while `cursorColor` is still looked up separately and stays as it is.

Colour alone is a weak signal for people who do not distinguish red well, so a short shake goes with it. A screen may well repeat its whole state, including the refusal, whenever something unrelated changes. Shaking on each repeat would be irritating, so the shake only runs when `rejectedCode` was not already this code. A repeated call still updates the colour. After an edit the mark is gone, so a second refusal of the same retyped code shakes again.

I move the digit boxes and not the whole view, because a host might set `translationX` on the view for its own transitions. `CycleInterpolator` with three full cycles ends where it started, so no second animation is needed to bring the boxes back. At a density of 3, the 6 dp distance is 18 pixels to each side. `ViewPropertyAnimator` takes its start value from the current `translationX`, so an interrupted shake would otherwise leave a box off centre. Cancelling it and setting the translation to zero first avoids that.

The colour is an argument because I do not know of an error colour in the project's resources, and I would rather not guess a name or fix a value here. It has to be a resolved colour and not a resource id, which the KDoc says, since both are plain `Int` values and the compiler would accept either. `rejectedColor` starts as transparent, but it is only read while `rejectedCode` is set, so that initial value never reaches a digit.

Initialisation order deserves a look, because the `init` block follows the fields. The new properties are declared above it, so they already have their values when it runs, and the first drawing finds `rejectedCode` null and uses the normal colour. The login screen's `VerificationCodeView` obtains this view with `findViewById` and `R.id.login_code_editor`. That lookup is unaffected, and the digits keep their present colour until the screen reports a refusal.

A test should pin the result of `showCodeError` for a matching, a differing and an empty code, along with the digit colour after each call. It should then change the shown code and expect the normal colour, and restore the original code and expect the normal colour still. Calling `clearCodeError` with and without a mark covers the withdrawal. For the motion, it is enough to check that a repeated call starts no second shake and that `translationX` is back at zero, within a small float tolerance, once the animation has finished.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -58,6 +59,14 @@
    * a change from false to true and not on the first enabled call.
    */
   private var lastEnabled = true
+
+  /**
+   * The code marked by showCodeError, or null when none is. updateDigits drops it as soon as
+   * another code is shown, so typing the same code again starts unmarked.
+   */
+  private var rejectedCode: String? = null
+  /** Colour for the digits of rejectedCode; read only while rejectedCode is set. */
+  private var rejectedColor = Color.TRANSPARENT
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_verification_code_input, this, true)
@@ -119,6 +128,31 @@
     this.onCodeComplete = onCodeComplete
   }
 
+  /**
+   * Marks [code] as rejected: its digits turn [errorColor], a resolved colour and not a resource
+   * id, and the boxes shake once. The mark ends when the shown code changes or clearCodeError is
+   * called. Returns false and changes nothing when [code] has no digits or is no longer the code
+   * in the boxes, for example because the user edited it while it was being checked.
+   */
+  fun showCodeError(code: String, errorColor: Int): Boolean {
+    val filtered = filterCode(code)
+    if (filtered.isEmpty() || codeInput.text.toString() != filtered) return false
+    // Repeating the call for a code that is already marked only refreshes the colour.
+    val newlyRejected = rejectedCode != filtered
+    rejectedCode = filtered
+    rejectedColor = errorColor
+    updateDigits(filtered)
+    if (newlyRejected) shakeDigits()
+    return true
+  }
+
+  /** Withdraws the mark set by showCodeError; the code itself stays in the boxes. */
+  fun clearCodeError() {
+    if (rejectedCode == null) return
+    rejectedCode = null
+    updateDigits(codeInput.text.toString())
+  }
+
   fun clearFocusAndHideKeyboard(): Boolean {
     // Returns false without touching the keyboard when the input has no focus, so the caller can
     // tell whether anything was dismissed.
@@ -149,10 +183,13 @@
 
   /**
    * With "12" and focus, boxes 0 and 1 show the digits, box 2 shows the cursor, and boxes 3 to 5
-   * are blank and transparent. With six digits, no box can match the cursor case.
+   * are blank and transparent. With six digits, no box can match the cursor case. The digits of a
+   * rejected code take its error colour; showing any other code drops the mark first.
    */
   private fun updateDigits(value: String) {
-    val textColor = context.getColor(R.color.qw_text_primary)
+    if (value != rejectedCode) rejectedCode = null
+    val textColor =
+      if (rejectedCode != null) rejectedColor else context.getColor(R.color.qw_text_primary)
     val cursorColor = context.getColor(R.color.qw_brand_40)
     digitViews.forEachIndexed { index, view ->
       when {
@@ -191,6 +228,23 @@
         lp.width = boxWidth
         view.layoutParams = lp
       }
+    }
+  }
+
+  /**
+   * Swings the six boxes sideways and back to rest. The boxes move and not this view, so a
+   * translation set by the host is left alone. An earlier shake is stopped and reset first,
+   * because a new one takes its rest position from the current translationX.
+   */
+  private fun shakeDigits() {
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    digitViews.forEach { view ->
+      view.animate().cancel()
+      view.translationX = 0f
+      view.animate()
+        .translationX(distance)
+        .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        .setDuration(SHAKE_DURATION_MS)
     }
   }
 
@@ -225,6 +279,10 @@
 
   private companion object {
     const val CODE_LENGTH = 6
+    // Shake of a rejected code; whole cycles end at the rest position.
+    const val SHAKE_DISTANCE_DP = 6f
+    const val SHAKE_CYCLES = 3f
+    const val SHAKE_DURATION_MS = 300L
     // 光标字符（U+2502 box-drawing），标出当前输入位置。
     const val CURSOR_GLYPH = "│"
   }
